When a damage image fails to load, its page in the image pager is a dead end. The spinner disappears, the error drawable (if any) is shown, and the URL is logged. The user has no way to try again, short of leaving the screen or swiping far enough for the page to be rebuilt. On a flaky mobile connection this happens easily, and the damage photo is the whole point of the screen.

A failed page should let the user tap the image to reload it. The spinner should show again while the new attempt runs, and the page should behave like a normal page once it succeeds.

Today `instantiateItem` inflates the page, fills in title, description and counter, and then builds one anonymous Picasso `Target` for the page's URL. `onPrepareLoad` shows the loading circle. `onBitmapLoaded` sends the "damages-image" screen event, sets the bitmap and hides the circle. `onBitmapFailed` hides the circle, puts the error drawable into the `ImageViewTouch` and logs the URL through Timber. The target is stored as the page view's tag so Picasso's weak reference stays alive, and the load is started exactly once with `Picasso.with(container.getContext()).load(imageUrl).into(dynamicTarget)`.

The gap is that "exactly once". Nothing ever starts the request again after `onBitmapFailed`, and the target is a local that only this one call knows about. Take a page whose URL fails because the connection dropped for a moment. The user sees the spinner vanish and then either the error drawable or, if Picasso has no error drawable configured (which is probably the case here, since nothing sets one), an empty image area. Tapping does nothing.

The ViewPager keeps neighbouring pages alive, so swiping one page away and back usually lands on the same failed view. Only leaving the pager entirely reliably gets a fresh attempt.

What I want is a user-driven retry: after a failure, a single tap on the image starts a new load of the same URL. To make that possible, the loading logic has to be callable more than once. So I move the target construction and the Picasso call out of `instantiateItem` into a private method. It takes the context, the page view, the image view, the loading circle and the URL. `instantiateItem` calls it once with `imagePaths.get(position)`, and the failure callback can call it again with the same captured arguments.

For the tap itself I use `ImageViewTouch`'s own single-tap listener rather than `setOnClickListener`. `ImageViewTouch` runs its own gesture detection for pinch and double-tap zoom in `onTouchEvent`, so a plain click listener on it would probably never fire, or would fight the zoom gestures. The single-tap listener is only reported once the gesture detector has confirmed that the tap is not the start of a double tap. A double tap on the error state therefore still means "zoom" and does not trigger two reloads.

I considered retrying automatically from `onBitmapFailed`. A permanently broken URL would then loop forever and keep using mobile data with no user intent behind it. A bounded automatic retry count would still leave the dead end after the last attempt. A dedicated retry button would need a change to the page layout, which this adapter does not own. A tap on the image works with the views the page already has.

The order of operations inside the new method matters. It first clears the single-tap listener, then builds the target, stores it as the tag, and only then calls `into`. Clearing first has two effects. Several quick taps while a retry is in flight do not queue several parallel requests, because the second tap finds no listener. A successful load also leaves no stale retry handler on a page that now shows a real photo.

Picasso can deliver a memory-cache hit synchronously inside `into`. Because the listener is already cleared at that point, a synchronous `onBitmapLoaded` leaves the page in the right state. A synchronous failure is also fine: it simply sets a fresh listener after the clear. Replacing the tag with the new target on every attempt keeps Picasso's weak reference to the current target reachable. The old, already-finished target becomes garbage, which is harmless.

A walk through one example. A page whose URL fails on the first attempt and succeeds on the second currently ends with the circle gone, the error drawable shown, one Timber line, and no analytics event. From then on it stays like that. With the new code the first attempt ends the same way, except that a tap listener is now installed. A single tap clears it, `onPrepareLoad` makes the circle visible again over the still-shown error drawable, and the success path sets the bitmap, hides the circle and sends one "damages-image" screen event.

A page that loads fine on the first attempt behaves exactly as before. The circle shows, the bitmap arrives, one event is sent, and no tap listener is ever installed, so single taps on a working photo keep doing nothing.

Other edge cases. If a page is destroyed while a retry is running, `destroyItem` removes the view from the container just as today. The target is still held through the detached view's tag, so a late callback only updates a view nobody sees, which is the same situation the current single load already has. The page counter, title and description are untouched by retries, because they are set in `instantiateItem` before the load starts. The URL in the Timber message stays the same on every failed attempt, so repeated failures log one line per attempt.

The callers do not change. The activity constructs the adapter with the activity, the image list, title and description, and that constructor stays as it is. Injection of `analyticManager` is unaffected, and the new method uses that field exactly as the old inline target did. I also update the class comment so it no longer implies that a failure is final, and update the comment about the tag so it says each attempt replaces it.

A test should pin down four things. After a failure, a single tap starts a second request for the identical URL. A second tap during that request does not start a third. After a success, no tap listener remains. The page view's tag is always the target of the most recent attempt. It should also check that a double tap in the failed state does not trigger a reload, and that the analytics event is sent once per successful load rather than once per attempt.

@@ -2,7 +2,8 @@
  * ViewPager adapter with one page per image URL: each page shows the shared title and description,
  * a position/total counter and a zoomable image loaded by Picasso. While the image loads a spinner
  * shows; on success the bitmap replaces it and a screen view is tracked, on failure the error
- * drawable is shown and the URL logged. Pages are inflated in instantiateItem and removed in
+ * drawable is shown, the URL logged and a single tap on the image starts another attempt for the
+ * same URL. Pages are inflated in instantiateItem and removed in
  * destroyItem, and the page view itself is the key object the pager compares.
  */
 package de.fenvonia.flinkster.damage;
@@ -85,7 +86,23 @@
         // FIT_TO_SCREEN scales each image to fit the page at its starting zoom.
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 
-        final String imageUrl = imagePaths.get(position);
+        loadImage(container.getContext(), pagerView, imageView, loadingCircle, imagePaths.get(position));
+
+        container.addView(pagerView);
+
+        return pagerView;
+    }
+
+    /**
+     * Starts loading imageUrl into the page. If the load fails, the error drawable stays visible
+     * and a single tap on the image starts a new attempt for the same URL.
+     */
+    private void loadImage(final Context context, final View pagerView, final ImageViewTouch imageView,
+                           final View loadingCircle, final String imageUrl) {
+        // Cleared before loading so repeated taps cannot start parallel requests and a
+        // successful (possibly synchronous) load leaves no retry handler behind.
+        imageView.setSingleTapListener(null);
+
         Target dynamicTarget = new Target() {
 
             @Override
@@ -102,6 +119,15 @@
                 loadingCircle.setVisibility(View.GONE);
                 imageView.setImageDrawable(errorDrawable);
                 Timber.d("cannot load damage image with url: " + imageUrl);
+                // A single tap (not a double tap, which still zooms) retries the same URL.
+                imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+
+                    @Override
+                    public void onSingleTapConfirmed() {
+                        loadImage(context, pagerView, imageView, loadingCircle, imageUrl);
+                    }
+
+                });
             }
 
             @Override
@@ -111,16 +137,11 @@
 
         };
 
-
         // Picasso keeps only a weak reference to a Target, so storing it as the view's tag keeps
-        // it reachable while the page exists and the callback can still arrive.
+        // it reachable while the page exists and the callback can still arrive. Each attempt
+        // replaces the tag with its own target.
         pagerView.setTag(dynamicTarget);
-        Picasso.with(container.getContext()).load(imageUrl).into(dynamicTarget);
-
-
-        container.addView(pagerView);
-
-        return pagerView;
+        Picasso.with(context).load(imageUrl).into(dynamicTarget);
     }
 
     @Override
